When the image download on the emoji screen fails, the share buttons stop working. Each later tap only brings up the loading dialog, which never closes, because nothing fetches the image again. The same screen also treats any file already under the image's name as finished, so a download cut off midway is later shared as if it were whole. If the stored copy is found damaged and deleted, the other buttons still try to send it. A tap on a share button should fetch the image again whenever no good copy exists, and half-downloaded files should never be reused.

The handler decides everything from one boolean, `downloaded`. Codes 1, 2 and 4 share the image if it is true and otherwise show the loading dialog. Only code 3 sets it to true. That fits the happy path, where a tap arrives early, the dialog covers the wait, and code 3 dismisses it and resumes the share recorded in `shareTarget`. It has no answer for a download that has already ended badly.

The failure path in `downloadImage` posts a runnable that deletes `imageFile`, dismisses the dialog and shows a Toast. After that `downloaded` is still false and no thread is running, but the handler cannot tell this from a download in progress. Suppose the network drops and the user then taps the QQ button. Code 1 arrives, `downloaded` is false, and `loadingDialog.show()` runs. No code 3 will ever follow, so the dialog stays until the user dismisses it, if it allows that, and every further tap does the same. The only way out is to leave the screen and open it again.

The opposite mistake happens after a successful load. `shareToWechat` deletes the file when it turns out to be damaged, yet `downloaded` stays true. A following tap on QQ or on the system share goes straight to `shareToQq` or `shareWithSystem` with the path of a file that is gone. The flag records that a file was once ready, while the buttons need to know whether one is there now.

The third weakness is in how the file is written. `downloadImage` opens a `FileOutputStream` directly on the final path before the connection is opened, so the name exists from the first moment. `getCachedImageFile` takes `imageFile.exists()` as proof of a finished copy and sends code 3 at once. Take a 200 KB image where the process is killed after 80 KB. The failure runnable never runs, the 80 KB file stays under the final name, and the next visit counts it as ready. The same can happen without a crash if the user goes back and reopens the same emoji while the first thread is still writing.

These belong together, because a retry is only as good as the test that decides whether one is needed. If existence on disk is to be that test, a file under the final name has to mean a complete file. So I want the download to write elsewhere and move the result into place at the end, and then let the share requests look at the disk.

For the state I replace `downloaded` with `downloading`, which is true from the start of a download until code 3 or a new failure code 5 ends it. Readiness becomes the combination of no download running and `imageFile.exists()`. I considered keeping `downloaded` and resetting it wherever a copy disappears, but that needs every deletion to remember the flag, and it cannot notice a file removed from external storage by something else. Checking the disk at the tap covers both.

Codes 1, 2 and 4 hold the same branch three times, and each would now need the same retry. I put that in one method, `requestShare`, and move the choice of target out of code 3 into `shareTo`. Each code still passes its own target, so a queued QQ tap cannot become a WeChat share just because `shareTarget` changes before the message is handled. Code 3 goes on reading `shareTarget`, since its purpose is to resume whatever was asked for last, and an empty value still shares nothing.

Going back to the failed download, the QQ tap now finds `downloading` false and no file. `requestShare` shows the dialog and calls `getCachedImageFile(showUrl)`, which sets `downloading` to true and starts a thread. If that succeeds, code 3 clears the flag, dismisses the dialog and sends the image to QQ. If it fails, code 5 clears the flag, dismisses the dialog and shows the same Toast as today, and the next tap may try again. A second tap during the retry only shows the dialog, so taps do not pile up threads.

I reuse `getCachedImageFile` for the retry instead of starting a thread from the handler. It already chooses between an existing copy and a download, so if another visit to the same emoji has meanwhile completed the file, the retry ends in an immediate code 3. The retry waits for a tap and never starts by itself. That matters for a server that keeps delivering something that is not an image: a WeChat share then ends in the damaged-image Toast and a deletion each time, but there is no loop.

For the temporary file I use `File.createTempFile` in the target's own folder. A fixed name such as the target plus a suffix would be simpler, but two overlapping visits would write into the same file, and one could move it into place while the other had only just truncated it. With a separate name each, the worst case is that both finish and the second replaces the first with an equivalent file. Using the same folder should also keep the move on one volume, which `renameTo` generally needs.

In the killed-process example the 80 KB now sit in a file ending in `.part`, the final name does not exist, and the next visit downloads the whole image. The cost is that a killed process can leave such a file behind. An ordinary failure cannot, because the `finally` block deletes it after the streams are closed. On success the name has already moved, so that delete does nothing. A refused rename throws an `IOException` and takes the same failure route as a network error. Partial files that already sit under a final name from before are not detected by this; they are still caught only when the WeChat path fails to decode them.

Threading stays simple if `downloading` belongs to the UI thread. It is set in `getCachedImageFile`, which `requestShare` calls from the handler, and cleared in codes 3 and 5, which the handler also runs. The download thread only sends messages. That is why the failure work becomes a message: the flag, the dialog and the Toast are then handled next to code 3, where the two endings can be read side by side.

Other screens open this activity through a plain intent, and nothing about that changes. The signatures of `downloadImage` and `getCachedImageFile` stay as they are, as does the final file name, so copies already stored are still found. One thing to check is that `LoadingDialog` can be shown again after being dismissed, which is now routine. It probably can, since a normal dialog allows it, but any animation it starts only once would need a look.

A test should pin down four cases. A failed download followed by a tap must start exactly one new download and, on success, share to the tapped target. Two taps during one download must not start a second. Deleting the stored file after a successful load and then tapping must download again and not hand over a missing path. An interrupted transfer must leave nothing under the final name, with the temporary file gone once `downloadImage` returns.

@@ -46,6 +46,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -64,10 +65,10 @@
     private IWXAPI wxApi;
     private String showUrl;
     /**
-     * Becomes true only in handler case 3; until then each share request just shows the loading
-     * dialog.
-     */
-    private boolean downloaded;
+     * True from the start of a download until handler code 3 or 5 ends it; a share request in that
+     * time only shows the loading dialog. Read and written on the UI thread only.
+     */
+    private boolean downloading;
     /**
      * Empty until a button is clicked; case 3 reads it to resume a share asked for during the
      * download, and an empty value shares nothing.
@@ -79,7 +80,7 @@
     /**
      * The no-argument Handler binds to the looper of the creating thread, here the UI thread, so
      * the download thread can post UI work to it. Codes: 1 QQ, 2 WeChat, 3 file ready, 4 system
-     * share.
+     * share, 5 download failed.
      */
     private Handler handler = new Handler() {
         @Override
@@ -87,44 +88,61 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (downloaded) {
-                        shareToQq(imageFile.getAbsolutePath());
-                    } else {
-                        // shareTarget was already set by onClick, so case 3 finishes this request
-                        // once the file is ready.
-                        loadingDialog.show();
-                    }
+                    requestShare("qq");
                     break;
                 case 2:
-                    if (downloaded) {
-                        shareToWechat(imageFile, "img");
-                    } else {
-                        loadingDialog.show();
-                    }
+                    requestShare("wechat");
                     break;
                 case 3:
                     //下载完成
-                    downloaded = true;
+                    downloading = false;
                     loadingDialog.dismiss();
-                    if (shareTarget.equals("wechat")) {
-                        shareToWechat(imageFile, "img");
-                    } else if (shareTarget.equals("qq")) {
-                        shareToQq(imageFile.getAbsolutePath());
-                    } else if(shareTarget.equals("system")){
-                        shareWithSystem(imageFile);
-                    }
+                    shareTo(shareTarget);
                     break;
                 case 4:
                     //系统分享
-                    if(downloaded){
-                        shareWithSystem(imageFile);
-                    } else {
-                        loadingDialog.show();
-                    }
+                    requestShare("system");
                     break;
+                case 5:
+                    //下载失败
+                    // With downloading cleared, the next share request starts a new download.
+                    downloading = false;
+                    loadingDialog.dismiss();
+                    Toast.makeText(EmojiDetailShowActivity.this, "分享失败，网络不太给力~", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
+
+    /**
+     * Shares at once when a finished copy is on disk. Otherwise the loading dialog is shown and, if
+     * no download is running, a new one is started. onClick has already set shareTarget, so code 3
+     * finishes this request once the file is ready, and code 5 ends the wait.
+     */
+    private void requestShare(String target) {
+        if (!downloading && imageFile.exists()) {
+            shareTo(target);
+            return;
+        }
+        loadingDialog.show();
+        if (!downloading) {
+            // An earlier download failed, or the copy has been deleted since.
+            getCachedImageFile(showUrl);
+        }
+    }
+
+    /**
+     * Sends the local copy to the given target; an empty target shares nothing.
+     */
+    private void shareTo(String target) {
+        if (target.equals("wechat")) {
+            shareToWechat(imageFile, "img");
+        } else if (target.equals("qq")) {
+            shareToQq(imageFile.getAbsolutePath());
+        } else if (target.equals("system")) {
+            shareWithSystem(imageFile);
+        }
+    }
 
     private void initViews(){
         setStatusBarColor(this, Color.parseColor("#ffe11b"));
@@ -183,7 +201,7 @@
                 .into(emojiImage);
 
         loadingDialog = new LoadingDialog(this);
-        downloaded = false;
+        downloading = false;
         shareTarget = "";
         // Must come after loadingDialog and shareTarget are set, because the code 3 message it can
         // post reads both.
@@ -217,19 +235,23 @@
     /**
      * Copies the response body into the file in 4 KB chunks and returns an expiry time. The server
      * expiration is used unless it is already past; a missing header gives 0, so the result
-     * becomes now plus 40000 ms. Any Throwable goes to the catch block instead of posting code 3.
+     * becomes now plus 40000 ms. The body is first written to a temporary file beside the target,
+     * which takes the target's name only when complete. Any Throwable posts code 5 instead of
+     * code 3.
      */
     public long downloadImage(String urlStr, File file, String source) {
+        File partFile = null;
         FileOutputStream fos = null;
         InputStream is = null;
         HttpURLConnection conn = null;
         long time = -1;
         try {
             URL url = new URL(urlStr);
-            // Opening the stream creates or truncates the file before the request, so a failed
-            // download leaves a partial file that the failure runnable deletes; otherwise
-            // getCachedImageFile would take it for a finished copy.
-            fos = new FileOutputStream(file);
+            // getCachedImageFile takes any file under the target's name for a finished copy, so
+            // partial data must never be there. Each download gets a name of its own, because two
+            // visits to the same emoji can overlap.
+            partFile = File.createTempFile("emoji", ".part", file.getParentFile());
+            fos = new FileOutputStream(partFile);
             long downloadLength = 0;
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5000);
@@ -254,25 +276,26 @@
             }
             bos.flush();
             bos.close();
-            // Sent only after the buffered data is flushed and closed, so the receivers see a
-            // complete file.
+            // Renamed only after the buffered data is flushed and closed, so the receivers of
+            // code 3 see a complete file.
+            if (!partFile.renameTo(file)) {
+                throw new IOException("cannot rename " + partFile + " to " + file);
+            }
             handler.sendEmptyMessage(3);
         } catch (Throwable e) {
             e.printStackTrace();
-            // Posted to the UI thread because the dialog and Toast must not be touched from this
-            // download thread.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    imageFile.delete();
-                    loadingDialog.dismiss();
-                    Toast.makeText(EmojiDetailShowActivity.this, "分享失败，网络不太给力~", Toast.LENGTH_SHORT).show();
-                }
-            });
+            // Left to the handler because the dialog, the Toast and the downloading flag must not
+            // be touched from this download thread.
+            handler.sendEmptyMessage(5);
         } finally {
             // Runs on success and failure alike, releasing both streams and the connection.
             CommonUtils.closeQuietly(fos);
             CommonUtils.closeQuietly(is);
+            // Removes the partial data of a failed download; after a successful rename nothing is
+            // left under this name and the call does nothing.
+            if (partFile != null) {
+                partFile.delete();
+            }
             if (conn != null) {
                 conn.disconnect();
             }
@@ -300,6 +323,8 @@
         if (imageFile.exists()) {
             handler.sendEmptyMessage(3);
         } else {
+            // Set before the thread starts, so share requests wait for code 3 or 5.
+            downloading = true;
             // The download runs off the main thread, where Android forbids network access.
             new Thread() {
                 @Override
@@ -354,8 +379,8 @@
                 LogUtils.debug("ShowImageWebView", "分享结果:" + wxApi.sendReq(req));
             } else {
                 Toast.makeText(EmojiDetailShowActivity.this, "图片损坏", Toast.LENGTH_SHORT).show();
-                // Deleting the bad copy means the next time this screen resolves the cache it
-                // downloads again.
+                // With the bad copy gone, the next share request finds no file and downloads it
+                // again.
                 file.delete();
             }
         }
